Two tests in MultiAdapterTest make a sequence of calls but check only the state at the end, so a wrong implementation can still pass. The paging test cannot tell correct paging from inverted paging, and the insets test never confirms that the last insets were applied. Each step should be checked as it happens.

The paging test starts on page 2, calls scrollToPreviousPage with user input enabled, disables user input, calls it again, and then asserts only that the pager ends on 1. An adapter with the user-input condition reversed would leave the pager on 2 for the first call and move it to 1 on the second. That also ends on 1. So the single final check cannot tell the intended behaviour from its opposite. With the correct logic the pages are 2, then 1, then 1. With the inverted logic they are 2, then 2, then 1. Only a check after the first call separates the two.

The insets test has a similar gap. It applies a 24 inset, then an equal one, then a zero one, and ends with assertFalse on mDrawStatusBarBackground. False is probably also the field's starting value, so an adapter that never touches it would pass. Nothing checks that the zero snapshot actually became mLastInsets either, which is the "differs from the last and is applied" half of the behaviour the test name promises.

I will add assertions between the steps rather than rewrite the scenarios, so every existing check stays exactly as it is. In the paging test I will reuse one MultiAdapter for both calls. The provider is the same object either way, so the scenario does not change. I will assert page 1 right after the first call and keep the final check on 1. In the insets test I will assert that mDrawStatusBarBackground is true after the first 24 inset. That follows from the existing comment, which says a zero top inset leaves the background off, so a positive one presumably turns it on. I will also keep the zero snapshot in a variable and assert it is the same object as mLastInsets afterwards, mirroring the assertSame already used for the skipped case.

The updated comments have to describe each step where its check now sits. The old combined comment at the end of the paging test would otherwise only tell half the story.

@@ -118,11 +118,14 @@
         // immediate.
         pager.setAdapter(new TagAdapter(null, new String[3], 0));
         pager.setCurrentItem(2, false);
-        new MultiAdapter(provider).scrollToPreviousPage(pager);
+        MultiAdapter adapter = new MultiAdapter(provider);
+        adapter.scrollToPreviousPage(pager);
+        // With user input enabled the call moves the pager from 2 to 1.
+        assertEquals(1, pager.getCurrentItem());
         pager.setUserInputEnabled(false);
-        new MultiAdapter(provider).scrollToPreviousPage(pager);
-        // The first call moves 2 to 1, and the second, with user input disabled, leaves the pager
-        // on 1.
+        adapter.scrollToPreviousPage(pager);
+        // With user input disabled the call leaves the pager on 1. Checking after each call keeps
+        // an adapter that moves only while input is disabled from passing by also ending on 1.
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -137,13 +140,17 @@
         MultiAdapter adapter = new MultiAdapter(layout);
         InsetsSnapshot first = insets(24);
         adapter.onApplyWindowInsets(layout, first);
+        // A positive top inset turns the status bar background on.
+        assertTrue(layout.mDrawStatusBarBackground);
         adapter.onApplyWindowInsets(layout, insets(24));
         // The second snapshot equals the first, so it is skipped and mLastInsets stays the first
         // object.
         assertSame(first, layout.mLastInsets);
-        adapter.onApplyWindowInsets(layout, insets(0));
-        // A zero top inset differs from the last and is applied, leaving the status bar background
-        // off.
+        InsetsSnapshot zero = insets(0);
+        adapter.onApplyWindowInsets(layout, zero);
+        // A zero top inset differs from the last and is applied: mLastInsets becomes that snapshot
+        // and the status bar background turns off again.
+        assertSame(zero, layout.mLastInsets);
         assertFalse(layout.mDrawStatusBarBackground);
     }
 
